The vehicle filter screen forgets everything the user has chosen whenever its view is built again, for example after a rotation, even though the fragment itself is kept alive. Chosen modes, countries, capacities and the price range all fall back to their starting state, and the count is searched for an unfiltered request. Keep the chosen filters for as long as the fragment lives: a rebuilt view should show the same selections, slider positions and price text, and count with them. The first opening and the reset button should behave as they do today.

The fragment asks to be kept: onCreate calls setRetainInstance(true), under a comment saying that the instance state is to be preserved. The view does not get that treatment. It is built anew in onCreateView, which runs initViews every time, and initViews starts with request = new VehicleConditionReq(). So the object that survives throws away the one thing on this screen worth surviving, namely what the user has picked.

The loss is wider than the request. initViews also calls createConditions for modes, countries and capacities, and the comment on those fields says that the isSelected flags on the items are the selection state. Fresh lists mean fresh flags, so the three grids go back to their starting state together with the filter object. Nothing is out of step between grids and request; the user's work is simply gone.

Price behaves slightly differently. The new request takes max_price from the slider's currently selected maximum and leaves min_price at its default, while the label shows whatever the layout gives it. If the slider restores its own thumbs after the view is created, which such a widget probably does, the thumbs could even sit at the old range while the request and the label know nothing about it. Putting the range back from the request removes that possible mismatch.

Take a user who picks a country and drags the price to 10 and 30. The label reads "10万 - 30万", and the request holds min_price 10 and max_price 30 plus the country text. After a rotation today, the request is a new one: no country from the user, min_price at its default, max_price from the new slider. With the filters kept, the same request comes back with 10, 30 and the country, the country item is still flagged, and the label again reads "10万 - 30万".

The natural home for this state is the fragment. The fields request, modes, countries and capacities already live there and hold no views, only strings, numbers and flags as far as they are filled here. So I only need to build them once. A null request is a reliable sign of the first run, because the request and the three lists are created together, in one method that initViews calls only then.

Writing the selections into a saved-state bundle is the other obvious route. It would also cover the process being killed, but it needs keys, position arrays and a way to rebuild the three summary texts, and it does nothing when only the view is destroyed and the fragment stays, as a pager may do. VehicleChooseActivity puts this fragment into a list of fragments through newInstance(1), so that situation is probably a real one. Keeping the objects handles both that and rotation with far less code. A brand-new fragment still starts empty, as it does now.

The adapters must not be kept along with the lists. They are constructed with getContext(), and after a rotation that context belongs to a new activity, so holding old adapters would tie the screen to the old one. initViews therefore goes on creating a ConditionGridAdapter for each grid on every run and handing it the list through setData. The type codes 0, 1 and 2 stay paired between the lists and the adapters, so the comment about them moves to where the lists are made and a short one remains beside the adapters.

The price needs one extra piece of state: the label text. I cannot derive it from the two numbers, because reset shows "不限" while the slider listener formats a range. With the minimum at 0 and the maximum at the top, either text could be the right one. Remembering the last text shown avoids guessing, and a single small method that both stores the text and sets it on the view keeps the two from drifting apart.

That remembered text also tells me whether there is a price to put back at all. While it is null, neither the listener nor reset has touched the price, so the slider and the label are left exactly as the layout provides them. This matters because min_price then still has its VehicleConditionReq default, which is probably 0 but is not something I want to push into a slider unchecked. Once the text is set, both price values have been written as well.

Order matters in initViews. The thumbs go back before initPriceSeekBar attaches the listener, so even if the setters were to notify a listener, none is there yet. Otherwise, setting the minimum first could report a half-restored range, overwrite max_price in the request and send an extra count. Minimum first, then maximum, is fine on a fresh slider whose upper thumb starts at the top, which I take to be the case here and which is worth confirming against the layout.

Reset needs little attention. It empties the country, cc and model texts in the same request that is now kept, and per the class comment it clears every selection and the price range. Its only change is that "不限" goes through the remembering method. A rebuild after a reset then shows "不限" with nothing selected, rather than bringing back a range from before the reset.

Two side effects deserve a thought. The item names are read from resources only once, so if the language changes while the fragment is alive, the grids keep the names they were built with; I accept that, since the country and cc texts come from those same names and stay consistent with the request. And initViews is public, so any other caller that counts on it to wipe the filters would see a difference. That is unlikely, but it should be checked.

Several comments would become untrue and have to follow: the class comment saying that initViews builds the request and lists, the field comment saying that initViews replaces the request, and the remark in createConditions naming initViews as the one that never passes another type code. The line beside setRetainInstance(true) should also say that the kept instance now carries the filters, because somebody removing that call would otherwise bring the loss back without noticing.

A test should create the view twice on one fragment instance. In between it selects an item in each grid and moves the price to 10 and 30, then checks that the request is the same object, that the flags are still set, that the slider reports 10 and 30, and that the label matches. A second case resets before the rebuild and expects "不限". A third rebuilds without touching anything and expects the layout's own label and an untouched slider, which guards the null case.

@@ -5,8 +5,9 @@
  * a FilterCountVehicle request carrying that object. onSuccess writes the count into the result
  * button and re-enables reset. The result button opens VehicleBaseFragmentActivity with the
  * request, and reset clears every selection and the price range before searching again. initViews,
- * run from onCreateView, builds the request and condition lists that every handler and onSuccess
- * use.
+ * run from onCreateView, builds the request and condition lists the first time only; a view that
+ * is rebuilt later shows the filters already chosen, including the price range, and searches with
+ * them.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
 
@@ -70,9 +71,15 @@
 	
 	/**
 	 * The single filter object shared by all handlers: it is sent with every count request and
-	 * handed on by the result button, and initViews replaces it.
+	 * handed on by the result button. It is created for the first view and kept for later ones.
 	 */
 	VehicleConditionReq request;
+	
+	/**
+	 * The price text last shown, or null while the price range has not been changed. A rebuilt
+	 * view shows this text again.
+	 */
+	private String priceLabel;
 	
 	/**
 	 * The isSelected flags on these items are the selection state, and each adapter displays the
@@ -85,6 +92,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 保留Fragment实例状态不销毁
+		// The kept instance also carries the chosen filters over to a rebuilt view, see initViews.
 		setRetainInstance(true);
 	}
 
@@ -98,35 +106,32 @@
 	}
 	
 	public void initViews() {
-		request = new VehicleConditionReq();
-		// max_price starts at the seek bar's currently selected maximum; min_price is not set here
-		// and keeps its VehicleConditionReq default.
-		request.max_price = mSbPrice.getSelectedMaxValue().intValue();
+		// The fragment can outlive its view. The filters are built only once, so that a rebuilt
+		// view shows what the user has already chosen; the adapters belong to the view and are
+		// created every time.
+		if (request == null) {
+			createFilters();
+		}
 		
 		// 车辆电力形式
-		String[] modeNames = getResources().getStringArray(R.array.condition_vehicle_modes);
-		// Type codes 0, 1 and 2 tell createConditions which field to fill, and the same code is
-		// passed to the matching adapter.
-		modes = createConditions(modeNames, 0);
+		// Each adapter gets the type code that createFilters used for its list.
 		modeAdapter = new ConditionGridAdapter(getContext(), 0);
 		gvVehicleMode.setAdapter(modeAdapter);
 		modeAdapter.setData(modes);
 		
 		// 车辆国别
-		String[] countryNames = getResources().getStringArray(R.array.condition_vehicle_countries);
-		countries = createConditions(countryNames, 1);
 		countryAdapter = new ConditionGridAdapter(getContext(), 1);
 		gvVehicleCountry.setAdapter(countryAdapter);
 		countryAdapter.setData(countries);
 		
 		// 电机排量范围
-		String[] capacityNames = getResources().getStringArray(R.array.condition_vehicle_cc);
-		capacities = createConditions(capacityNames, 2);
 		capacityAdapter = new ConditionGridAdapter(getContext(), 2);
 		gvVehicleCapacity.setAdapter(capacityAdapter);
 		capacityAdapter.setData(capacities);
 		
 		// 价格区间
+		// Restored before the listener is attached, so that restoring cannot start a search.
+		restorePrice();
 		initPriceSeekBar();
 		
 		// 进入页面默认搜索车辆
@@ -139,7 +144,7 @@
 	private List<VehicleCondition> createConditions(String[] contents, int type) {
 		// Builds one VehicleCondition per string, in array order. Only mode items get model_type,
 		// which is their array index, so the third mode name gets 2. A type other than 0, 1 or 2
-		// fills power_source, but initViews never passes one.
+		// fills power_source, but createFilters never passes one.
 		List<VehicleCondition> conditions = new ArrayList<>();
 		for (int i = 0; i < contents.length; i ++) {
 			String content = contents[i];
@@ -164,6 +169,52 @@
 		return conditions;
 	}
 	
+	/**
+	 * 创建筛选条件，只在第一次创建视图时调用
+	 */
+	private void createFilters() {
+		request = new VehicleConditionReq();
+		// max_price starts at the seek bar's currently selected maximum; min_price is not set here
+		// and keeps its VehicleConditionReq default.
+		request.max_price = mSbPrice.getSelectedMaxValue().intValue();
+		
+		// Type codes 0, 1 and 2 tell createConditions which field to fill, and the same code is
+		// passed to the matching adapter.
+		// 车辆电力形式
+		String[] modeNames = getResources().getStringArray(R.array.condition_vehicle_modes);
+		modes = createConditions(modeNames, 0);
+		
+		// 车辆国别
+		String[] countryNames = getResources().getStringArray(R.array.condition_vehicle_countries);
+		countries = createConditions(countryNames, 1);
+		
+		// 电机排量范围
+		String[] capacityNames = getResources().getStringArray(R.array.condition_vehicle_cc);
+		capacities = createConditions(capacityNames, 2);
+	}
+	
+	/**
+	 * 视图重建后恢复已选择的价格区间
+	 */
+	private void restorePrice() {
+		// Without a remembered text the price was never changed, and the seek bar and label keep
+		// what the layout gives them.
+		if (priceLabel == null) {
+			return;
+		}
+		mSbPrice.setSelectedMinValue(request.min_price);
+		mSbPrice.setSelectedMaxValue(request.max_price);
+		mPriceRange.setText(priceLabel);
+	}
+	
+	/**
+	 * 显示价格区间文字，并记录下来供视图重建时使用
+	 */
+	private void showPriceLabel(String label) {
+		priceLabel = label;
+		mPriceRange.setText(label);
+	}
+	
 	private void initPriceSeekBar() {
 		// Setup the range seek bar listener
 		mSbPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -182,7 +233,7 @@
 					priceRange = String.format("%d万 - %d万", minValue, maxValue);
 				}
 				
-				mPriceRange.setText(priceRange);
+				showPriceLabel(priceRange);
 				request.min_price = minValue.intValue();
 				request.max_price = maxValue.intValue(); 
 				
@@ -234,7 +285,7 @@
 		request.country = "";
 		request.cc = "";
 		request.model = "";
-		mPriceRange.setText("不限");
+		showPriceLabel("不限");
 	}
 	
 	@OnClick({R.id.btn_filter_result, R.id.btn_filter_reset})
